When a payment application is queried with type "1", the ERP figures can be incomplete or misleading. If the newest ERP payment time is written a little differently from our own date format, the item gets no cumulative paid or unpaid amount, although the payment date is still filled in. With several items, that date comes from whichever item is processed last, not from the newest payment. Each item should show the amounts of its newest readable payment, the first listed if times tie, and the detail should show the newest payment date across all items.

For type "1", the item loop asks the ERP service for amount entries whenever the item has an external detail key. It collects the non-blank payment times, parses them with DateUtil.strToDate, keeps the epoch milliseconds of those that parse, and takes the maximum. That part is sound. The trouble starts afterwards, when the code has a number and needs the entry that number came from.

To get back to the entry, the present code formats the maximum with the pattern "yyyy-MM-dd HH:mm:ss" and looks for an entry whose payment time equals that text exactly. This round trip only works when the ERP text is already in the form our formatter produces. The comment beside it admits as much: if the stored text differs from the reformatted form, no entry matches and only the payment date is set. So the link between a time and its entry is thrown away and then guessed again from a string.

Take one entry with the payment time "2024-03-05 9:30:00". DateUtil probably rests on the platform's usual date parsing, which accepts a one-digit hour under this pattern; that still has to be checked. If so, the maximum is formatted as "2024-03-05 09:30:00", the equality test fails, and neither the paid nor the unpaid amount is set from the entry. The payment date nevertheless becomes "2024-03-05". A reader sees a payment date with no amounts from that payment, which looks like missing ERP data when the data has in fact arrived.

The second weakness is the payment date itself. It is written on the shared detail object from inside the loop, once for every item that has usable times, so each such item overwrites the previous one. Suppose the first item's newest payment is at "2024-03-10 09:00:00" and the second item's is at "2024-02-01 10:00:00". The response says "2024-02-01". Swap the two items and it says "2024-03-10". A date on the whole application should not depend on the order in which its items are listed.

Both problems come from losing track of what the latest time belongs to, so I want to solve them together. For one item, I walk the entries and hold on to the entry along with its parsed time; whichever is newest at the end is the answer, and nothing has to be looked up again. For the application, I keep one newest time across the loop and write the detail's date a single time after it.

The code itself suggests a smaller repair: keep the search but compare parsed times instead of text. That would cure the missing amounts, yet it would still make two passes over the same list, with a list of milliseconds in between whose only purpose is to feed a maximum. Normalising each payment time before the comparison has the same shape. Selecting the entry directly is simpler to read and leaves no second comparison that could disagree with the first.

I put the selection into getLatestPayment and the reading of a single time into parsePaymentTime. The loop body is already deeply nested, and the choice of the newest entry is a self-contained question that reads better under its own name. parsePaymentTime returns null for a null entry, for a blank time, and for text that DateUtil turns into null, so all three cases are skipped just as the present filters and null check skip them.

getLatestPayment returns the entry rather than the entry together with its time. The caller therefore parses the chosen time a second time to compare it with the other items. A small holder class would avoid that, but it would be an extra type for the sake of one short parse per item. The second parse uses the same text and the same pattern, and an entry is only ever returned when its time parsed to a date, so I rely on it being non-null there.

Ties need a decision. Today findAny makes no promise when two entries carry the same newest time. With a strict "after" comparison, an equal time never replaces the one already held, so the first entry in the ERP list wins. That makes the result predictable. It may differ from today in one odd case, where two entries mean the same instant but only the second is written in our format: the present search picks the second, and the new selection picks the first. I accept that, since neither is more recent.

Going back to the examples, the single entry at "2024-03-05 9:30:00" is now held as soon as it parses, so its cumulative paid and unpaid amounts reach the item and the date is "2024-03-05". If DateUtil rejects that text after all, the entry is skipped both before and after, and no amounts or date come from it. For the two items, the running newest time is set by the first and left alone by the second, so the response says "2024-03-10" in either order.

Some cases should stay as they are. An empty or null entry list gives no latest payment, so the item receives no ERP amounts. If no item yields a readable time, the detail's payment time is not written at all; I keep that null check because the detail may already hold a value by then, and overwriting it with nothing would be a new effect. Type "2" never enters this branch, so it still makes no amount lookup and leaves the date alone.

The present branch also tests the result code for "0" before reading the list, although the comment there says the helper already throws on any other code. I drop that second test, since only the emptiness of the list still matters. The debug output shrinks a little too: the line listing all payment times goes, while the one showing the chosen entry stays. With the stream pipeline gone, the Collectors import has no further use in this code and goes as well.

The ERP time pattern becomes a class constant, because it is now needed in a helper rather than as a local in the loop. The class header also says that an item's latest entry sets the detail's payment date, which would no longer be accurate, so I reword it to say that the newest time over all items does. The day-precision format for the returned date stays "yyyy-MM-dd", so consumers still receive the same shape of value.

A test should stub the ERP service and pin down several things. An entry whose time parses but is not in our exact format must deliver its amounts. Two items with different newest times must give the same payment date in both orders. An unreadable or blank time beside a readable one must be ignored, and a tie must go to the first entry. Finally, a response with no readable times must leave the payment date untouched.

@@ -4,7 +4,8 @@
  * and an advance-payment label. It then attaches the application's file records and lists its
  * non-deleted line items. When the request type is "1", each item that carries an external detail
  * key also triggers a call to the ERP amount service. The entry with the latest payment time
- * supplies that item's cumulative paid and unpaid amounts and sets the detail's payment date. Type
+ * supplies that item's cumulative paid and unpaid amounts, and the latest of these times over all
+ * items sets the detail's payment date. Type
  * "2" returns the same data without ERP calls, and validation or lookup failures raise business
  * exceptions with code 0001.
  */
@@ -38,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +72,10 @@
      */
     private static final String TYPE_CHECK = "1";
     private static final String TYPE_EDIT = "2";
+    /**
+     * Pattern with which the payment times of the ERP amount entries are parsed.
+     */
+    private static final String ERP_PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Order matters: validation must run first, because the id arrives as text and is parsed with
@@ -125,6 +129,8 @@
 
 
         List<BusiQueryPaymentApplyInfoItemBO> paymentApplyInfoItems = new ArrayList<>();
+        // Latest ERP payment time over all items; stays null when no item has a readable one.
+        Date latestPaymentTime = null;
 
         // The item filter combines the application id with the normal delete flag, so soft-deleted
         // items are excluded.
@@ -146,55 +152,24 @@
                 }
                 //1:查看详情，调用ERP查询付款金额信息
                 if (TYPE_CHECK.equals(reqBO.getType())) {
-                    //时间序列化转换
-                    final String pattern = "yyyy-MM-dd HH:mm:ss";
-                    // dataTime collects epoch milliseconds of every payment time that DateUtil
-                    // parses to a non-null Date; unparseable strings are skipped instead of
-                    // failing the request.
-                    List<Long> dataTime = new ArrayList<>();
                     String externalDetailPrimaryKey = applyInfoItemPO.getExternalDetailPrimaryKey();
                     if (StringUtils.hasText(externalDetailPrimaryKey)) {
-                        // The helper already throws on any result code other than "0", so a
-                        // response reaching this point has passed that check, and the branch then
-                        // depends only on the list being non-empty.
+                        // The helper already throws on any result code other than "0", so only the
+                        // content of the list matters from here on.
                         FscExtApplyAmountInfoRspBO fscExtApplyAmountInfoRspBO = getFscExtApplyAmountInfoRspBO(externalDetailPrimaryKey);
-                        List<FscExtApplyAmountInfoBO> dataList = fscExtApplyAmountInfoRspBO.getDataList();
-                        if ("0".equals(fscExtApplyAmountInfoRspBO.getCode()) && !CollectionUtils.isEmpty(dataList)) {
-                            List<String> fksjList = dataList.stream().filter(i -> i != null && StringUtils.hasText(i.getPaymentTime()))
-                                    .map(FscExtApplyAmountInfoBO::getPaymentTime).collect(Collectors.toList());
-                            log.debug("付款时间：{}", fksjList);
-                            if (!CollectionUtils.isEmpty(fksjList)) {
-                                for (String fksj : fksjList) {
-                                    Date date = DateUtil.strToDate(fksj, pattern);
-                                    if (date != null) {
-                                        dataTime.add(date.getTime());
-                                    }
-                                }
+                        //取最新付款时间对应的金额信息
+                        FscExtApplyAmountInfoBO latestPayment = getLatestPayment(fscExtApplyAmountInfoRspBO.getDataList());
+                        if (null != latestPayment) {
+                            log.debug("最新付款fscExtApplyAmountInfoBO：{}", latestPayment);
+                            //累计已付金额
+                            busiQueryPaymentApplyInfoItemBO.setCumulativePaymentAmount(latestPayment.getCumulativePaymentAmount());
+                            //累计未付金额
+                            busiQueryPaymentApplyInfoItemBO.setUnpaidAmount(latestPayment.getUnpaidAmount());
+                            // An older payment of a later item must not replace a newer one.
+                            Date itemPaymentTime = parsePaymentTime(latestPayment);
+                            if (null == latestPaymentTime || itemPaymentTime.after(latestPaymentTime)) {
+                                latestPaymentTime = itemPaymentTime;
                             }
-                        }
-                        //取最新付款时间对应的金额信息
-                        if (!CollectionUtils.isEmpty(dataTime)) {
-                            // Example: for entries with times T1 < T2, the maximum millis gives
-                            // T2, which is reformatted with the same pattern and matched back by
-                            // exact text. With duplicate times, findAny may return either entry.
-                            // If the stored text differs from the reformatted form, no entry
-                            // matches and only the payment date is set.
-                            Date maxDate = new Date(dataTime.stream().max(Long::compareTo).get());
-                            String dateToStr = DateUtil.dateToStr(maxDate, pattern);
-                            FscExtApplyAmountInfoBO fscExtApplyAmountInfoBO = dataList.stream()
-                                    .filter(item -> item != null && StringUtils.hasText(item.getPaymentTime()) && item.getPaymentTime().equals(dateToStr))
-                                    .findAny().orElse(null);
-                            log.debug("最新付款fscExtApplyAmountInfoBO：{}", fscExtApplyAmountInfoBO);
-                            if (null != fscExtApplyAmountInfoBO) {
-                                //累计已付金额
-                                busiQueryPaymentApplyInfoItemBO.setCumulativePaymentAmount(fscExtApplyAmountInfoBO.getCumulativePaymentAmount());
-                                //累计未付金额
-                                busiQueryPaymentApplyInfoItemBO.setUnpaidAmount(fscExtApplyAmountInfoBO.getUnpaidAmount());
-                            }
-                            // The payment date is written on the shared detail object at day
-                            // precision. With several items, each later item that has ERP times
-                            // overwrites it, so the last such item wins.
-                            paymentApplyInfoDetail.setPaymentTime(DateUtil.dateToStr(maxDate, "yyyy-MM-dd"));
                         }
                     }
                 }
@@ -206,6 +181,10 @@
 
         }
 
+        // The payment date has day precision and is left alone when the ERP gave no readable time.
+        if (null != latestPaymentTime) {
+            paymentApplyInfoDetail.setPaymentTime(DateUtil.dateToStr(latestPaymentTime, "yyyy-MM-dd"));
+        }
         rspBO.setPaymentApplyInfoDetail(paymentApplyInfoDetail);
         rspBO.setPaymentApplyInfoItems(paymentApplyInfoItems);
         // Success always returns "0000", even when the item or attachment lists are empty.
@@ -230,6 +209,37 @@
             throw new PfscExtBusinessException("0001", "调用ERP外部接口查询金额信息失败" + amountInfoRspBO.getMsg());
         }
         return amountInfoRspBO;
+    }
+
+    /**
+     * Returns the ERP entry with the latest payment time, or null when no entry has a readable
+     * one. Among entries with the same time the first in the list is kept.
+     */
+    private FscExtApplyAmountInfoBO getLatestPayment(List<FscExtApplyAmountInfoBO> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return null;
+        }
+        FscExtApplyAmountInfoBO latestPayment = null;
+        Date latestTime = null;
+        for (FscExtApplyAmountInfoBO amountInfoBO : dataList) {
+            Date paymentTime = parsePaymentTime(amountInfoBO);
+            if (null != paymentTime && (null == latestTime || paymentTime.after(latestTime))) {
+                latestPayment = amountInfoBO;
+                latestTime = paymentTime;
+            }
+        }
+        return latestPayment;
+    }
+
+    /**
+     * Returns the payment time of an ERP entry, or null when the entry is null or its time is
+     * blank or cannot be parsed, so that such entries are skipped instead of failing the request.
+     */
+    private Date parsePaymentTime(FscExtApplyAmountInfoBO amountInfoBO) {
+        if (null == amountInfoBO || !StringUtils.hasText(amountInfoBO.getPaymentTime())) {
+            return null;
+        }
+        return DateUtil.strToDate(amountInfoBO.getPaymentTime(), ERP_PAYMENT_TIME_PATTERN);
     }
 
     //获取附件列表
